The level screen test checks a cancelled return only once per screen: after one picture has been solved, it backs out of a different picture's puzzle. Two cases are never checked. One is a fresh screen with nothing solved, where backing out of any picture's puzzle must leave every picture unmarked. The other is backing out of the solved picture's own puzzle, which must not remove its mark. Both come from ordinary use: a player opens a puzzle and returns without finishing it. The test should cover both on all nine screens, and the existing checks should stay as they are.

The single test method builds a table of nine rows inside its own body. Each row pairs a level activity class with the Puzzle entry it should start, and the method loops over them. For each screen it clicks all six pictures and checks that each start intent targets the right class with the right "id". It then solves one picture, chosen as l % 6 + 1, and feeds the puzzle's result back. After that it sends one RESULT_CANCELED with null data from the picture `left`, computed as solved % 6 + 1. An inline loop finally asserts that only the solved picture's text carries " solved".

That final sequence is the only point where a cancelled return reaches a screen, and it always comes from a picture other than the solved one. Take the first row, EasyLevel, where l = 0. There solved is 1 and left is 2, so the test learns what a cancel from picture 2 does while picture 1 is marked. It learns nothing about a cancel from picture 1 itself. It also never sees a cancel on a screen where nothing has been solved. A screen could mishandle either case and the test would still pass. For example, its result handler might treat any return for a request as "not solved" and reset that picture's text. Or it might treat a null data intent on the very first return differently.

I want two things. First, a separate test that opens each of the nine screens fresh, confirms all six pictures show their plain "Picture n" text, and then cancels out of each picture in turn, checking after every cancel that nothing is marked. Second, in the existing test, a second cancelled return from the solved picture itself after the one from `left`. Then the final check also proves the mark survives backing out of that same puzzle again.

A second test needs the same nine rows. Copying the table would leave two lists that can drift apart, especially with the one odd row where the audipuzzle medium level reuses ALL[1]. So I am moving the table into a private static method, `levels()`, on the test class, and keeping its comment about ALL[1]. I prefer a method to a static field. A method builds the array only when a test calls it, which happens inside Robolectric's sandbox. A static initializer touching Puzzle.ALL would run whenever the class gets initialised. The existing test then starts with `Object[][] levels = levels();`, so the loop body that reads `levels[l]` and `levels.length` stays exactly as it is. Java keeps method and local variable names apart, so the local can keep its name.

The six-picture text check is also needed more than once now: at the end of the existing test, on a fresh screen, and after each cancel in the new test. I am pulling it into a helper, `assertPictures(level, solved)`. It asserts "Picture n" plus " solved" exactly when n equals solved, and solved = 0 means no picture may be marked, since pictures are numbered from 1. The existing loop uses `type + " " + n` as the failure message. The helper has no `type` and uses `level.getClass()` instead. Robolectric builds an instance of exactly the requested class, so this prints the same "class …EasyLevel 1" style message as before.

I considered turning the test into a parameterized Robolectric test with one case per screen, which would also give each screen its own name in reports. But that means reindenting the whole loop body and changing the runner, which is much more churn for little gain. The failure messages already name the class, so the loop stays.

In the new test, each row's class is cast the same way the existing test does it, with the same unchecked-cast suppression, and built with `Robolectric.buildActivity(type).setup().get()`. The Puzzle column is not used there, because no puzzle is solved. For each picture, the test uses `pick` to get the start-for-result record and hands `started.intent` back through `receiveResult` with RESULT_CANCELED and null data. This is the same call shape the existing test already makes, so I am not assuming anything new about how the screen reads its results. On EasyLevel, after the cancel from picture 3, every picture from "Picture 1" to "Picture 6" must read plain. The same holds after each of the other five cancels.

In the existing test, the extra cancel comes from `pick(level, solved)`. On EasyLevel that is picture 1, right after the cancel from picture 2. Now the final check requires "Picture 1 solved" after both returns, where before it was exercised only after the cancel from picture 2. For the row with l = 5, solved is 6 and left wraps to 1. So that screen sees cancels from 1 and then from 6, and picture 6 must still read "Picture 6 solved". Clicking the solved picture again also produces one more start-for-result record. Nothing reads the queue after that, so the earlier assertions are unaffected.

The comment above the cancel currently speaks of a single cancelled return. I am widening it to cover both, with a short line on why the solved picture's own cancel matters. The file header says "A cancelled return follows" and describes a single test, so it would become false. I am rewriting it to mention the two cancels and the second test. The test method's own doc comment still says that coming back without a solve marks nothing, and it stays accurate.

No existing assertion is dropped or loosened. The intent checks, the "id" extras, the two-second looper idle before reading the game's result, and the final per-picture check all remain. The last of these now runs through the helper with an identical condition. Imports do not change: the new code uses only Activity, Robolectric, IntentForResult, Test, shadowOf and assertEquals, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives all nine level screens under Robolectric. For each screen it checks that every picture
  * starts the right puzzle with its number as "id". It then solves one real puzzle through Puzzle
- * and hands its answer back to the screen. A cancelled return follows, and at the end only the
- * solved picture may say so.
+ * and hands its answer back to the screen. Cancelled returns follow, from another picture and from
+ * the solved one, and at the end only the solved picture may say so. A second test sends a
+ * cancelled return from every picture of a fresh screen and checks that none says it is solved.
  */
 package com.misalor.puzzle;
 
@@ -26,6 +27,24 @@
 public class LevelScreenTest {
 
     /**
+     * Each level class paired with the Puzzle entry for the class it starts. The audipuzzle
+     * medium level shares ALL[1], the com.misalor.puzzle Midium_1st_Activity.
+     */
+    private static Object[][] levels() {
+        return new Object[][] {
+                {EasyLevel.class, Puzzle.ALL[0]},
+                {MidiumLevel.class, Puzzle.ALL[1]},
+                {HardLevel.class, Puzzle.ALL[2]},
+                {com.misalor.audipuzzle.EasyLevel.class, Puzzle.ALL[3]},
+                {com.misalor.audipuzzle.MidiumLevel.class, Puzzle.ALL[1]},
+                {com.misalor.audipuzzle.HardLevel.class, Puzzle.ALL[4]},
+                {com.misalor.bmwpuzzle.EasyLevel.class, Puzzle.ALL[5]},
+                {com.misalor.bmwpuzzle.MidiumLevel.class, Puzzle.ALL[6]},
+                {com.misalor.bmwpuzzle.HardLevel.class, Puzzle.ALL[7]},
+        };
+    }
+
+    /**
      * Picture n is counted from 1, so it is child n - 1 of the layout's root view.
      */
     private static Button picture(Activity level, int n) {
@@ -43,24 +62,24 @@
     }
 
     /**
+     * Checks the text of all six pictures: picture solved says so and every other one shows its
+     * plain name. Solved 0 means no picture may say so.
+     */
+    private static void assertPictures(Activity level, int solved) {
+        for (int n = 1; n <= 6; n++) {
+            assertEquals(level.getClass() + " " + n,
+                    "Picture " + n + (n == solved ? " solved" : ""),
+                    picture(level, n).getText().toString());
+        }
+    }
+
+    /**
      * Picture n of each level screen starts that level's puzzle with "id" = n; a solved puzzle's
      * answer marks its picture, and coming back without one marks nothing.
      */
     @Test
     public void picturesStartTheirPuzzleAndASolveMarksIt() {
-        // Each level class paired with the Puzzle entry for the class it starts. The audipuzzle
-        // medium level shares ALL[1], the com.misalor.puzzle Midium_1st_Activity.
-        Object[][] levels = {
-                {EasyLevel.class, Puzzle.ALL[0]},
-                {MidiumLevel.class, Puzzle.ALL[1]},
-                {HardLevel.class, Puzzle.ALL[2]},
-                {com.misalor.audipuzzle.EasyLevel.class, Puzzle.ALL[3]},
-                {com.misalor.audipuzzle.MidiumLevel.class, Puzzle.ALL[1]},
-                {com.misalor.audipuzzle.HardLevel.class, Puzzle.ALL[4]},
-                {com.misalor.bmwpuzzle.EasyLevel.class, Puzzle.ALL[5]},
-                {com.misalor.bmwpuzzle.MidiumLevel.class, Puzzle.ALL[6]},
-                {com.misalor.bmwpuzzle.HardLevel.class, Puzzle.ALL[7]},
-        };
+        Object[][] levels = levels();
         for (int l = 0; l < levels.length; l++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) levels[l][0];
@@ -89,11 +108,29 @@
             // A picture other than the solved one, wrapping round: solved = 6 gives 1.
             int left = solved % 6 + 1;
             // A cancelled return carries no data, and it must leave every picture's text
-            // unchanged.
+            // unchanged, whether it comes from another picture or from the solved one.
             shadowOf(level).receiveResult(pick(level, left).intent, Activity.RESULT_CANCELED, null);
+            // Backing out of the solved picture's puzzle again must not take its mark away.
+            shadowOf(level).receiveResult(pick(level, solved).intent, Activity.RESULT_CANCELED, null);
+            assertPictures(level, solved);
+        }
+    }
+
+    /**
+     * A fresh screen shows no picture as solved, and a cancelled return from each picture in turn
+     * leaves it that way.
+     */
+    @Test
+    public void cancelledReturnsMarkNothing() {
+        for (Object[] row : levels()) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) row[0];
+            Activity level = Robolectric.buildActivity(type).setup().get();
+            assertPictures(level, 0);
             for (int n = 1; n <= 6; n++) {
-                assertEquals(type + " " + n, "Picture " + n + (n == solved ? " solved" : ""),
-                        picture(level, n).getText().toString());
+                IntentForResult started = pick(level, n);
+                shadowOf(level).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+                assertPictures(level, 0);
             }
         }
     }
